A screen can ask for the login or registration status only once. If the answer says the service is down, nothing tells the screen when it comes back; it has to build its own timer and ask again. We want a way to follow a status: the first question goes out on subscribing, each later one a caller-chosen pause after the previous answer, until the subscriber leaves or an error ends the stream. The caller also picks where later questions start. Pauses under five seconds should be refused, to spare the backend. Single lookups must behave as they do today.

The observable from getOperationalStatus is strictly a one-question affair. Its body is an Observable.create whose lambda calls fetchStatusInto once with the type and the emitter, so one subscription means one question to the backend. Nothing in that code asks again later. That is fine for a gate in front of a single action, but an operational status is by nature something that changes while the user is looking at it.

The callers are the login and onboarding view models. LoginViewModel puts its subscription into a disposables container, so a longer-lived stream fits how it already works: when the container is cleared, the stream goes with it. Today, if either of them wanted to notice a recovery, it would have to run a timer and resubscribe by hand, and each would have to get the overlap and shutdown rules right on its own.

The useful property is already stated in the comment inside getOperationalStatus: nothing is sent until someone subscribes, and every subscriber triggers a separate request. Resubscribing is therefore all it takes to ask again. I can build the repeated form entirely on top of the existing observable and leave both the single lookup and the callback method requestOperationalStatus with their present code. I extend that comment to say the repeated form depends on the rule, because someone who later made the observable share its answer would silently break it.

The obvious alternative is Observable.interval with a flatMap or switchMap around the lookup. I don't want that. A fixed tick takes no notice of how long the backend needs: with flatMap, slow answers pile up as parallel requests, and with switchMap a backend slower than the tick would have every answer thrown away just before it arrives. A status check matters most when the backend is struggling, so the pause should be counted from the previous answer. repeatWhen with a delay gives exactly that, since it resubscribes only after a round has completed.

That makes completion important. Whether the EmitterCallback completes the emitter after delivering a result still has to be checked, and I would rather not depend on it. Putting take(1) in front of repeatWhen settles the question: the first answer completes the round whether or not the callback does so itself. If it does complete as well, the emitter is already disposed by then and the extra signal has no effect.

Threads need a decision too. The delay emits on a scheduler, and resubscribing happens there, which means the next request is started from that thread. The default for delay is the computation scheduler, and I can't assume that starting a request from there is safe. So watchOperationalStatus takes the Scheduler as a parameter and hands it to delay. The first request starts on the subscribing thread, just as with a single lookup, and the scheduler governs only the later starts. It doesn't move the answers to another thread.

Take a caller that subscribes and gets its answer two seconds later. With getOperationalStatus, that is one request and one answer, and no second request follows however long the screen stays open. With watchOperationalStatus and a pause of 30 TimeUnit.SECONDS, the first request also goes out at once and the answer arrives at two seconds, but the next request starts at about 32 seconds. If that one takes ten seconds, the third starts at about 72. At no point does one watch have two requests waiting.

A pause of zero would turn this into a tight loop against the backend, so there has to be a floor. I set it at five seconds, which is a judgement and easy to move because it sits in one constant. The check compares unit.toSeconds(pause) with it. That conversion drops fractions, so 4999 milliseconds becomes 4 and is refused with an IllegalArgumentException, while 5000 milliseconds becomes 5 and is accepted. Negative values fail the same comparison. The exception is thrown when the method is called, not through the stream, because it signals a mistake in the calling code.

Failures are the remaining question. If a failed lookup arrives as an ordinary ServiceResult2 value, it counts as the answer of its round and the watch carries on. If it arrives as onError, repeatWhen passes it on and the watch ends. Which of the two the callback uses probably depends on the kind of failure, so I document the rule and don't swallow errors here. A caller that wants to survive them can add its own retry.

The statusTask field holds the most recent request, and its comment says a new call only replaces the reference. Each round now does the same, and disposing of a watch stops further rounds without recalling a request that has already been sent. That matches how the class treats requests in general, so I keep the behaviour and say so in the comment. A watch and a single lookup can also run side by side, since each subscription feeds its own emitter.

A test can drive this with a TestScheduler and a stubbed backend. It should pin down that one request goes out on subscribing, that none follows before the pause has passed after an answer, that an unanswered request holds back the next one, and that disposing during the pause stops everything. It should also cover the boundary at 4999 and 5000 milliseconds, and confirm that a single lookup still sends exactly one request.

@@ -3,7 +3,8 @@
  * endpoint. requestOperationalStatus picks a module id from the status type and builds a nested
  * Input JSON body in an anonymous JsonRequest. It then starts that request and passes the parsed
  * OperationalStatus to the callback. getOperationalStatus wraps the same steps in an Observable
- * that feeds the subscriber's emitter.
+ * that feeds the subscriber's emitter. watchOperationalStatus repeats that Observable with a pause
+ * after each answer, for callers that want to follow the status instead of asking once.
  */
 package dk.lorbelio.p2p.service;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +30,18 @@
 
 public class OperationalStatusService extends BackendTaskManager {
     /**
+     * Shortest pause that watchOperationalStatus accepts between an answer and the next request.
+     * It keeps a careless caller from flooding the backend.
+     */
+    private static final long MIN_WATCH_PAUSE_SECONDS = 5;
+    /**
      * Created lazily by getInstance and reused afterwards.
      */
     private static OperationalStatusService instance;
     /**
      * Holds the most recent request. Unlike PushRegistrationService, this class never cancels it,
-     * so a new call only replaces the reference.
+     * so a new call only replaces the reference. A watch replaces it once per round. Disposing of
+     * the watch stops further rounds, but a request that is already sent runs to its end.
      */
     private JsonRequest<OperationalStatus> statusTask;
 
@@ -56,10 +66,46 @@
 
     public Observable<ServiceResult2<OperationalStatus>> getOperationalStatus(final OperationalStatus.OperationalStatusType type) {
         // Nothing is sent until someone subscribes, and every subscriber triggers a separate
-        // backend request.
+        // backend request. watchOperationalStatus relies on this: it subscribes again for each
+        // round.
         return Observable.create(emitter -> {
             fetchStatusInto(type, emitter);
         });
+    }
+
+    /**
+     * Follows the status until the subscriber disposes of the stream. The first request is sent on
+     * subscription, and each later one when the pause has passed after the previous answer, so a
+     * slow backend never has two requests of the same watch waiting.
+     *
+     * An answer delivered as a ServiceResult2 is passed on and the watch continues. An error
+     * signalled through onError ends the watch.
+     *
+     * @param type      the status to follow, as for getOperationalStatus
+     * @param pause     the time between an answer and the next request, at least five seconds
+     * @param unit      the unit of pause
+     * @param scheduler where the pause is timed and every request after the first is started; it
+     *                  does not decide where the answers are delivered
+     * @throws IllegalArgumentException if the pause is too short
+     */
+    public Observable<ServiceResult2<OperationalStatus>> watchOperationalStatus(final OperationalStatus.OperationalStatusType type,
+            final long pause, final TimeUnit unit, final Scheduler scheduler) {
+        requireWatchPause(pause, unit);
+        // take(1) ends the round at its first answer, whether or not the callback completes the
+        // emitter. repeatWhen then waits before it subscribes again.
+        return getOperationalStatus(type)
+                .take(1)
+                .repeatWhen(completedRounds -> completedRounds.delay(pause, unit, scheduler));
+    }
+
+    /**
+     * Rejects a pause below the minimum. toSeconds drops fractions, so 4999 milliseconds count as
+     * four seconds and are refused.
+     */
+    private static void requireWatchPause(long pause, TimeUnit unit) {
+        if (unit.toSeconds(pause) < MIN_WATCH_PAUSE_SECONDS) {
+            throw new IllegalArgumentException("Pause must be at least " + MIN_WATCH_PAUSE_SECONDS + " seconds");
+        }
     }
 
     public void requestOperationalStatus(final OperationalStatus.OperationalStatusType type, FragmentCallback<OperationalStatus> callback) {
